Refreshing the surface line on a layer that holds no model image leaves the old topo line on screen beside the new one, so outdated topography stays visible. A refresh should replace the previous line whatever else the layer holds, and never remove another kind of shape.

updateSurfaceLine decides whether to remove something purely from the shape count: with two or more shapes it removes the last one, and with fewer it assumes the only shape is the image. That assumption fails on a layer that starts empty. The line itself is then the single shape, the count test treats it as the image, and the refresh draws a second line over it. The view also calls this method for the model layer of another plot, so I cannot rely on an image always being there first.

Take an empty layer and three refreshes. At present the first sees n = 0 and leaves one line. The second sees n = 1, removes nothing and leaves two. The third sees n = 2, removes index 1 and adds a replacement, so the line at index 0 stays stale through every later refresh. If I look at what the last shape is, the counts after the three calls are one, one and one. With an image followed by a line, n is 2 and index 1 is removed both before and after, so the ordinary case keeps its result.

The count is wrong the other way too: two shapes with no line among them lose the one at index 1. Testing for cgPolyline keeps both and adds the line as a third. Merely lowering the threshold to one would cure the stacking but would delete a lone image, so the type has to decide. I still examine only the last shape, because sweeping out every polyline could take lines that belong to something else on a shared layer. A foreign polyline in last place would still be mistaken for the topo line; whether that can occur on the other plot's layer still has to be checked.

Since removal now depends on the line being a cgPolyline added last, drawing should happen in one place. I let the refresh use drawSurfaceLine and state that dependency there. A test should pin repeated refreshes on an empty layer, on an image alone, and on an image with a line, checking both the shape count and that the image survives.

@@ -159,6 +159,10 @@
         }
     }
 
+    /**
+     * Adds the topo line as the last shape of the layer. updateSurfaceLine finds the line again by
+     * that position and by its cgPolyline type.
+     */
     private void drawSurfaceLine(final cgShapeListLayer layer) {
         if(doc.topoLine==null) return;
         cgGraphicAttribute attrLine = new cgGraphicAttribute();
@@ -175,19 +179,14 @@
         if(doc.topoLine==null) return;
         // remove topoLine
         int n = layer.getTotalShapes();
-        // The topo line is taken to be the last shape; with fewer than two shapes the layer is
-        // taken to hold only the image, so nothing is removed before the new line is added.
-        if(n>=2){
+        // The topo line, when there is one, is the last shape; a last shape of any other type,
+        // such as the image, stays on the layer.
+        if(n>=1){
             cgShape temp = layer.getShape(n-1);
-            layer.removeShape(temp);
+            if(temp instanceof cgPolyline) layer.removeShape(temp);
         }
         // update topoLine
-        cgGraphicAttribute attrLine = new cgGraphicAttribute();
-        attrLine.setLineWidth((float) 1.0);
-        attrLine.setLineColor(Color.black);
-        cgPolyline polyLine = new cgPolyline(doc.topoLine[0].length, doc.topoLine[0], doc.topoLine[1]);
-        polyLine.setAttribute(attrLine);
-        layer.addShape(polyLine);
+        drawSurfaceLine(layer);
 
     }
 
